The "pull TTWebView" button on the debug page is unreliable. Tapping it twice can register the update listener twice, so one response may start the kernel download twice. Cached settings returned by the refresh can answer "already latest" before the fresh network response arrives. A failed request makes the listener throw and crash the app. A malformed response leaves the listener registered, so a later unrelated refresh can start a download. The check should run once per tap and report failures as a toast instead of crashing. The button should stay unusable until the answer arrives, then become usable again.

Today the pull button's click handler adds settingsListener to refresher.callbacks.listeners under the list's lock. It then calls refresher.fetchSettings(null) and, when both the callback list and the refresher's AppIdentity exist, enqueues a direct HttpRequest. That request's HttpResponseDispatcher is pointed at the same callback list. The listener is meant to be single-shot: onSuccess compares the stored so version code with "sdk_upto_so_versioncode" from the response, toasts or starts the download, then removes itself from the list.

Several paths break that single-shot idea. Nothing stops a second tap before the answer arrives. Each tap does a plain listeners.add. If that collection is a list, which is probably the case, the same object ends up in it twice. One response is then probably handed to it twice. The removal at the end of onSuccess only takes out one occurrence, so the second delivery compares the versions again and can call startDownload a second time.

The fromCache parameter is ignored. fetchSettings(null) probably answers from cached settings first, with fromCache true, before the direct request returns. Say the stored code is "100", the cache still holds "100", and the network now serves "101". Today the cached call arrives first and shows "已经是最新版本。". The listener removes itself, and the fresh "101" response finds nobody listening. The user is told they are current when they are not. Under the new lines, a cached delivery is ignored while a direct request is outstanding. The listener stays registered, the network response with "101" arrives, and the code shows "开始下载内核。", calls startDownload and setSoUpdateFlag(true), and only then unregisters.

onError currently logs "should never arrives here" and throws IllegalAccessError. The direct request's dispatcher reports into the same callback list, so a network failure probably lands in onError and crashes the process from a debug button. Likewise, when getString throws JSONException, the early return leaves the listener registered. The next settings refresh anywhere in the app would then run the comparison and could start a download that nobody asked for from this page.

I want one exit point for a pull. I'm adding a finishPull(String message) method that optionally shows a toast through the existing showToast and removes settingsListener from AdblockRefresher.getInstance().callbacks under the same lock used to add it. It also clears the in-flight state and posts to the main thread to re-enable the button. Success, "already latest", parse failure and request failure all go through it. Because it uses postToMainThread and volatile flags, it is safe to call from whatever thread the dispatcher uses.

For the in-flight state I'm adding three fields. pullButton keeps a reference to the button. The local stays as it is and the field is just assigned from it. pullInProgress makes further taps return immediately. awaitingNetworkResult tells the listener to distrust cached deliveries. Both flags are volatile, because the click handler writes them on the main thread and the listener reads them on a callback thread.

I mark the pull as in progress only when the direct request will actually be enqueued. That means the listener was registered and refresher.builder is non-null. In that case the dispatcher answers through the callback list with either onSuccess or onError, probably always, so the button will be re-enabled. When the builder is null, no request is sent and only fetchSettings runs. fetchSettings might not answer at all, and disabling the button there could leave it dead for the page's lifetime. In that case the button stays enabled and cached results are accepted as before.

Duplicates still matter when the button is not disabled, because repeated taps remain possible without an AppIdentity. So registration now does remove-then-add inside the synchronized block. However many times the user taps, the listener is in the list at most once. This is cheaper and more robust than tracking a "registered" flag that could drift from the list's real contents.

I considered a different route: having onSuccess skip work when the versions were already handled, and leaving the button alone. That would still let two requests race and still leave the crash in onError. The problem is the lifetime of one pull, so the fix belongs in the click handler and one shared finishing step. Scattered checks in each callback would miss cases.

Order of visible effects is kept. In the download branch, showToast("开始下载内核。") still comes before startDownload and setSoUpdateFlag. finishPull(null) only follows to unregister and re-enable. In the other branches the toast text is unchanged: "已经是最新版本。" and the "读取配置出错:" message built with CommonUtils.newBuilderWithText. The toast is now shown through finishPull, which still calls showToast. The error path gets a new toast, "拉取配置失败:" followed by the error code, and logs the code through WebViewLogger.logInfo instead of throwing. That is a deliberate behaviour change: a failed request no longer raises IllegalAccessError.

The cached-result filter also applies in onError. A failed cache read while the network request is still outstanding should not end the check, so onError returns early in that case. Once awaitingNetworkResult is false, because there is no direct request or finishPull already ran, cached deliveries are handled exactly as before. This relies on the direct dispatcher delivering with fromCache false, which is probably so but still has to be checked. If it reported true, the listener would wait forever.

In the click handler I read refresher.builder once, before fetchSettings, and use that value both to decide the in-flight state and to build the request URL. Before, it was read after fetchSettings, and refresher.callbacks was re-read for the dispatcher. Now the dispatcher gets the list the listener was just added to. In practice these are the same objects, since builder is set once in the constructor. Using one snapshot guarantees the button is disabled only when a request really goes out. The requestUrl static is still assigned from buildRequestUrl, and fetchSettings(null) still runs on every tap that is not ignored.

Comments need to follow. The class header's description of the pull flow gets the once-only registration, the disabled button and cleanup on every outcome. The settingsListener field doc now says the listener is removed by finishPull on every outcome rather than by onSuccess. The click-handler comments about the lock and the condition for the direct request also change. The constructor signature, the public fields and the other switches are untouched, so creating the page and passing it to RebootListener work as today.

A test should pin down several cases. Two quick taps with an AppIdentity present enqueue one request and lead to at most one startDownload. A cached "100" followed by a network "101" starts the download. A response missing "sdk_upto_so_versioncode" leaves the listener out of the callback list and the button enabled. An onError call toasts instead of throwing and re-enables the button. Without an AppIdentity, repeated taps leave exactly one listener entry and the button stays enabled.

@@ -3,9 +3,11 @@
  * mirrors per-process feature flags into switches and writes changes back to preferences, using
  * keys built from the current process name. A master debug switch decides whether the eleven
  * feature switches can be toggled, and each change of it reloads their checked state. The pull
- * button registers settingsListener on the shared AdblockRefresher callback list and enqueues an
- * HTTP settings request. The listener compares the fetched so version code with the stored one,
- * starts a kernel download when they differ, then removes itself from the list.
+ * button registers settingsListener once on the shared AdblockRefresher callback list and enqueues
+ * an HTTP settings request, staying disabled until that request answers. The listener compares the
+ * fetched so version code with the stored one, starts a kernel download when they differ, and on
+ * every outcome, including a failed request, removes itself from the list and re-enables the
+ * button.
  */
 package webview.adblock;
 
@@ -65,10 +67,25 @@
      */
     public String prefsName;
     /**
-     * Single-shot listener: the pull button adds it to the refresher's callback list and onSuccess
-     * removes it again.
+     * Single-shot listener: the pull button adds it to the refresher's callback list and
+     * finishPull removes it again once a result or an error has been handled.
      */
     public AdblockRefresher.SettingsCallback settingsListener;
+    /**
+     * The pull button, kept so it can be disabled while a kernel check is in flight and enabled
+     * again when the check finishes.
+     */
+    public Button pullButton;
+    /**
+     * True from the moment the pull button enqueues its direct request until finishPull runs;
+     * further taps are ignored meanwhile.
+     */
+    public volatile boolean pullInProgress;
+    /**
+     * True while a direct request is outstanding; cached settings delivered in that time may be
+     * stale, so the listener ignores them and waits for the fresh response.
+     */
+    public volatile boolean awaitingNetworkResult;
 
     @SuppressLint("SetTextI18n")
     public DebugPage(Context context) {
@@ -94,6 +111,7 @@
         this.useOnlineSoSwitch = (Switch) this.findViewById(R.id.use_online_so);
         Button rebootButton = (Button) this.findViewById(R.id.reboot);
         Button pullTtwebviewButton = (Button) this.findViewById(R.id.pull_ttwebview);
+        this.pullButton = pullTtwebviewButton;
 
         // The stored state is applied before the listener is attached, so this initial setChecked
         // does not write the value back.
@@ -141,43 +159,48 @@
         this.settingsListener = new AdblockRefresher.SettingsCallback() {
             @Override
             public void onSuccess(JSONObject json, boolean fromCache) {
+                // Cached settings may predate a newly published kernel, so while the direct
+                // request is outstanding they are ignored and the listener stays registered.
+                if (fromCache && DebugPage.this.awaitingNetworkResult) {
+                    return;
+                }
+
                 WebViewLoadContext loadCtx = WebViewLoadContext.getInstance();
                 String currentVersion = loadCtx.getSharedPrefs().getSoVersionCode();
                 String newVersion;
                 try {
-                    // getString throws when the key is absent; the early return then shows the
-                    // error and leaves this listener registered.
+                    // getString throws when the key is absent; the check then ends with the error
+                    // shown, so a later refresh cannot start a download nobody asked for.
                     newVersion = json.getString("sdk_upto_so_versioncode");
                 } catch (JSONException e) {
-                    DebugPage.this.showToast(CommonUtils.newBuilderWithText("读取配置出错:").append(e.toString()).toString());
+                    DebugPage.this.finishPull(CommonUtils.newBuilderWithText("读取配置出错:").append(e.toString()).toString());
                     return;
                 }
 
                 // A matching version only shows a toast; a different version starts the download
-                // and sets the update flag.
+                // and sets the update flag. Either way finishPull removes this listener, so a later
+                // settings refresh will not repeat the toast or the download unless the pull
+                // button is pressed again.
                 if (currentVersion.equals(newVersion)) {
-                    DebugPage.this.showToast("已经是最新版本。");
+                    DebugPage.this.finishPull("已经是最新版本。");
                 } else {
                     DebugPage.this.showToast("开始下载内核。");
                     loadCtx = WebViewLoadContext.getInstance();
                     loadCtx.getSharedPrefs().startDownload();
                     SettingsManager.getInstance().setSoUpdateFlag(true);
-                }
-
-                // Removing itself means a later settings refresh will not repeat the toast or the
-                // download unless the pull button is pressed again.
-                AdblockRefresher.CallbackList callbackList = AdblockRefresher.getInstance().callbacks;
-                if (callbackList != null) {
-                    synchronized (callbackList) {
-                        callbackList.listeners.remove(this);
-                    }
+                    DebugPage.this.finishPull(null);
                 }
             }
 
             @Override
             public void onError(JSONObject json, Integer errorCode, boolean fromCache) {
-                WebViewLogger.logInfo("lynx settings: should never arrives here");
-                throw new IllegalAccessError("should never arrives here");
+                // A failed cached read does not end the check while the direct request is still
+                // on its way.
+                if (fromCache && DebugPage.this.awaitingNetworkResult) {
+                    return;
+                }
+                WebViewLogger.logInfo("lynx settings: pull failed with code " + errorCode);
+                DebugPage.this.finishPull(CommonUtils.newBuilderWithText("拉取配置失败:").append(String.valueOf(errorCode)).toString());
             }
         };
 
@@ -202,6 +225,12 @@
 
         pullTtwebviewButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // While a check is waiting for its response further taps are ignored, so one
+                // response cannot start the download twice.
+                if (DebugPage.this.pullInProgress) {
+                    return;
+                }
+
                 // Because the checked-change listener below is attached by the time this runs,
                 // this also stores enforce_pull_so as true.
                 DebugPage.this.useOnlineSoSwitch.setChecked(true);
@@ -209,30 +238,40 @@
 
                 AdblockRefresher.SettingsCallback LYNX_SETTINGS_CALLBACK = DebugPage.this.settingsListener;
                 AdblockRefresher.CallbackList callbackList = refresher.callbacks;
-                // The listener is added under the list's own lock, the same lock onSuccess uses to
-                // remove it; nothing is registered when the list is null.
+                // The listener is added under the list's own lock, the same lock finishPull uses
+                // to remove it. An earlier registration that never got an answer is dropped first,
+                // so the listener is never in the list twice; nothing is registered when the list
+                // is null.
+                boolean registered = false;
                 if (callbackList != null && LYNX_SETTINGS_CALLBACK != null) {
                     synchronized (callbackList) {
+                        callbackList.listeners.remove(LYNX_SETTINGS_CALLBACK);
                         callbackList.listeners.add(LYNX_SETTINGS_CALLBACK);
                     }
-                }
-
-                // After fetchSettings, a direct HTTP request is also enqueued, but only when both
-                // the callback list and the identity exist.
+                    registered = true;
+                }
+
+                // A direct HTTP request is enqueued after fetchSettings only when the listener is
+                // registered and the identity exists. Only then is the button disabled, because
+                // that request answers through the callback list and so ends the check.
+                AdblockRefresher.AppIdentity builder = refresher.builder;
+                boolean sendDirect = registered && builder != null;
+                if (sendDirect) {
+                    DebugPage.this.awaitingNetworkResult = true;
+                    DebugPage.this.pullInProgress = true;
+                    v.setEnabled(false);
+                }
+
                 refresher.fetchSettings(null);
-                if (refresher.callbacks != null) {
-                    AdblockRefresher.AppIdentity builder = refresher.builder;
-                    if (builder != null) {
-                        // The built URL is also kept in the static requestUrl field.
-                        String url = AdblockRefresher.requestUrl = builder.buildRequestUrl();
-                        AdblockRefresher.CallbackList requestCallbacks = refresher.callbacks;
-                        HttpRequest request = new HttpRequest(url);
-                        HttpResponseDispatcher dispatcher = new HttpResponseDispatcher();
-                        // The dispatcher is given the same callback list, so the response reaches
-                        // settingsListener through it.
-                        dispatcher.callbackList = requestCallbacks;
-                        ((HttpAdapter) NetworkTypeProvider.getAdapter()).enqueue(request, dispatcher);
-                    }
+                if (sendDirect) {
+                    // The built URL is also kept in the static requestUrl field.
+                    String url = AdblockRefresher.requestUrl = builder.buildRequestUrl();
+                    HttpRequest request = new HttpRequest(url);
+                    HttpResponseDispatcher dispatcher = new HttpResponseDispatcher();
+                    // The dispatcher is given the list the listener was just added to, so the
+                    // response reaches settingsListener through it.
+                    dispatcher.callbackList = callbackList;
+                    ((HttpAdapter) NetworkTypeProvider.getAdapter()).enqueue(request, dispatcher);
                 }
             }
         });
@@ -328,6 +367,34 @@
         });
     }
 
+    /**
+     * Ends the kernel check started by the pull button: shows the message if there is one,
+     * removes settingsListener from the refresher's callback list and lets the button be tapped
+     * again. It may be called from any thread.
+     */
+    public void finishPull(String message) {
+        if (message != null) {
+            this.showToast(message);
+        }
+        AdblockRefresher.CallbackList callbackList = AdblockRefresher.getInstance().callbacks;
+        AdblockRefresher.SettingsCallback listener = this.settingsListener;
+        if (callbackList != null && listener != null) {
+            synchronized (callbackList) {
+                callbackList.listeners.remove(listener);
+            }
+        }
+        this.awaitingNetworkResult = false;
+        this.pullInProgress = false;
+        WebViewLoadContext.postToMainThread(new Runnable() {
+            public void run() {
+                Button button = DebugPage.this.pullButton;
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        });
+    }
+
     public final void loadSwitchState(Switch switchView, FeatureKey feature) {
         int key = feature.value();
         // Unset flags read as false, so a fresh process shows every switch off.
